The lock-screen camera entrance button stays enabled even on devices where nothing can receive the secure still-image camera intent it fires. On such a device, for example one whose camera app does not offer a secure lock-screen mode, the button looks usable but does nothing when tapped. When no app can handle that intent, the button should turn itself off, whatever the theme store metadata or the secure setting say. It should stay on as today whenever a handler exists, and also when the check itself cannot be made.

Today the constructor wires a UriIntentCommand to the "android.media.action.STILL_IMAGE_CAMERA_SECURE" action with the default category. Each time the button resumes, refreshOnResume posts a task to the worker handler that decides whether the button is enabled. That decision looks only at two things: whether the theme store package declares support_camera_lock_entrance_switch in its metadata, and, if it does, whether the secure setting camera_variengine_entrance_button_enable is above zero. Neither says anything about whether the intent the button fires can actually be delivered.

The starting value is true, and every failure path keeps it. A missing package, absent metadata or an exception all leave enable at true, and the comment states this on purpose. The result is that on a device with no activity for the secure camera action, every failure path ends in onEnableChange(true). The user then sees an entrance that opens nothing. That gap belongs to this button's own job: it exists to launch that one intent, so whether the intent resolves is the most basic condition for showing it.

I want a resolvability check that only ever narrows the decision. It runs after the existing try/catch, and only when enable is still true. If the theme store check or the setting has already turned the button off, the query is skipped and the behaviour is unchanged. If enable is true and the package manager reports no activity for the intent, enable becomes false and a line is logged through logError, with the same "checkEnableEntrance" prefix the other messages use. The check lives in a small private helper, hasSecureCameraHandler, which builds an Intent with the same action and Intent.CATEGORY_DEFAULT and asks queryIntentActivities with PackageManager.MATCH_DEFAULT_ONLY. That flag matches how an implicit start with the default category is resolved.

I considered asking the UriIntentCommand for the intent it already built. The file only shows configureIntent being called on it, though, and I would rather not rely on any other accessor of that class. Building a second Intent from the same values is cheap. To keep the two from drifting apart, I pull the action string into a private constant, ACTION_SECURE_CAMERA, and use it both in the constructor's configureIntent call and in the helper. The constructor still passes the identical string, so the command is configured exactly as before.

Failure handling follows the existing spirit. Today any exception in the decision leaves the button on, so a failed query inside the helper also returns true after logging through PathHelper.join and TextBuilder.of, the same way the catch block above does. A null result from queryIntentActivities is treated as "no handler", while a thrown exception is treated as "unknown, keep it on". This way a transient package manager problem never hides a button that would have worked.

The query runs inside the same worker runnable, after the mEngineUtil.destroyed check at its top, so it adds no work to the main thread. onEnableChange is still called at most once per run, on the worker thread, as the existing comment says. The comment about starting enabled becomes incomplete, because a missing handler can now turn the button off even after every theme store path left it on. I reword it to say that those paths leave the switch check passing and that the handler check below can still disable the button.

Two examples. Say the theme store supports the switch and the setting is unset. Then getInt returns the default 1, enable is 1 > 0, which is true, and today onEnableChange(true) runs. With the new lines, if queryIntentActivities returns an empty list, enable becomes false and onEnableChange(false) runs. If the list has one entry, the call is still onEnableChange(true). In a second case the theme store package is absent. getApplicationInfo throws, the catch logs, and today the button stays enabled. With the new lines it stays enabled only if a secure camera handler exists.

A setting of 0 gives enable false before the new check, so the query is never made and the call is onEnableChange(false), as today. The layout, the icon and the intent the command fires are all untouched. EntranceManager constructs the button with just the host engine, so nothing the caller passes or receives changes.

A test should cover four cases, with a mocked package manager and the theme store metadata set to support the switch. With an empty resolve list and the setting unset, onEnableChange receives false. With one resolve entry, it receives true. With the setting at 0, queryIntentActivities is never invoked. When queryIntentActivities throws, onEnableChange still receives true.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.provider.Settings;
 
 import com.belnevio.engine.R;
@@ -17,7 +18,11 @@
 import ralneRia.util.PathHelper;
 import ralneRia.util.TextBuilder;
 
+import java.util.List;
+
 public class CameraEntranceButton extends InternalEntranceButton {
+
+    private static final String ACTION_SECURE_CAMERA = "android.media.action.STILL_IMAGE_CAMERA_SECURE";
 
     public CameraEntranceButton(ThemeEngine engine) {
         super(engine, "1");
@@ -25,7 +30,7 @@
         setFreeUnlock(true);
         setText("");
         UriIntentCommand cmd = new UriIntentCommand(this.mEngineUtil);
-        cmd.configureIntent(null, "android.media.action.STILL_IMAGE_CAMERA_SECURE", Intent.CATEGORY_DEFAULT);
+        cmd.configureIntent(null, ACTION_SECURE_CAMERA, Intent.CATEGORY_DEFAULT);
         mCommand = cmd;
     }
 
@@ -51,7 +56,8 @@
                 // The task runs later, so it stops if the engine was destroyed in the meantime.
                 if (mEngineUtil.destroyed) return;
                 // Starts enabled, so a missing package, absent metadata or any thrown exception
-                // leaves the button on.
+                // here leaves the switch check passing; the handler check below can still turn
+                // the button off.
                 boolean enable = true;
                 try {
                     ApplicationInfo configInfo = mEngineUtil.context.getPackageManager().getApplicationInfo("com.heytap.themestore"
@@ -69,9 +75,32 @@
                 } catch (Exception e) {
                     logError(PathHelper.join(TextBuilder.of("checkEnableEntrance failed! e="), e.getMessage()));
                 }
+                // A button whose intent nothing can receive would do nothing when tapped, so it
+                // is turned off regardless of the switch.
+                if (enable && !hasSecureCameraHandler()) {
+                    logError("checkEnableEntrance, no activity handles the secure camera intent!");
+                    enable = false;
+                }
                 // Called on the worker thread whatever path was taken above.
                 onEnableChange(enable);
             }
         });
     }
+
+    /**
+     * Returns whether at least one activity accepts the secure still-image camera intent. A
+     * failed query counts as a yes, so the button keeps its previous behaviour.
+     */
+    private boolean hasSecureCameraHandler() {
+        Intent intent = new Intent(ACTION_SECURE_CAMERA);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        try {
+            List<ResolveInfo> handlers = mEngineUtil.context.getPackageManager()
+                .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            return handlers != null && !handlers.isEmpty();
+        } catch (Exception e) {
+            logError(PathHelper.join(TextBuilder.of("checkSecureCameraHandler failed! e="), e.getMessage()));
+            return true;
+        }
+    }
 }
